Rows in the delayed-task list do not always show a task's name as it was entered. If the name contains something that looks like markup, such as "A<b>B", part of it vanishes and the styling of the row changes. Text such as "&lt;" turns into another character, and repeated spaces shrink to one.

Show the name and the delay value literally, including any tags, entities and repeated spaces, so that users can recognise the task. Keep the wording of the row, the red delay part, and line breaks in a value showing as a single space.

The row text is assembled as one HTML string: the name goes between square brackets, the delay value goes inside a font tag, and the whole string is handed to Html.fromHtml. Only the font tag is meant as markup. The parser has no way of knowing that, because name and delay_progress are concatenated in exactly as they come out of the JSON object. Whatever they contain is read as HTML too.

With the name "A<b>B" and delay_progress "20", the string holds a real bold tag in the middle of the name. The parser consumes it, so the row reads "[AB] 任务 延迟20%", and since nothing closes the tag, the text after it most likely turns bold as well. The name on screen is then not the task's name. A name containing "&lt;" is altered differently: the entity is decoded and a bare "<" appears. A name with two spaces between words loses one of them, because HTML folds runs of spaces. All three have the same cause, which is plain data travelling through a markup parser.

The only reason for HTML here is to colour one part of the line, and the existing comment says as much. Android can do that directly with a colour span on plain text. So I build a SpannableString from the two parts and put a ForegroundColorSpan over the second. No parser sees the values any more, so there is nothing left to misread. The colour stays #FF5050, written as 0xFFFF5050 because the span takes an int with its alpha included.

The smaller alternative is to escape both values and keep Html.fromHtml. I decide against it. Escaping only angle brackets and ampersands still leaves the folding of spaces, and an escape that also protects spaces has to use non-breaking ones, which can change how a long name wraps. It also means encoding text only to have it decoded on the next line, and anyone adding a third value later has to remember the same step. With a span, the literal reading is what happens by default.

One effect of the parser is worth keeping on purpose. Today a line break inside a value is folded into a space, so a name entered over two lines still sits on one line within its brackets. Plain text would show the break and make the row taller. I therefore fold any run of spaces and line breaks that contains at least one break into a single space. A name made of "A", a space, a line break, a space and "B" reads "A B" both before and after. A run made only of spaces does not match the pattern and stays as typed.

The folding has to happen before the start of the span is measured, since it can shorten the first part. I fold each part separately, join them, and use the length of the folded first part as the start. For the name "A" and the value "20", the first part is "[A] 任务 ", seven characters long, and the red run covers positions 7 up to 12, which is "延迟20%". For "A<b>B" the first part is eleven characters long, and the red run covers 11 up to 16. The row now reads "[A<b>B] 任务 延迟20%" with the name complete.

I apply the folding to the concatenated strings and not to name and delay_progress themselves. Concatenation accepts whatever Utils_Json.getStrVal returns, as the present expression does, so no new failure appears if that is ever null. An empty delay value still gives "延迟%", as it does now. That may look odd, but it is a separate question about wording and I leave it alone.

There is one visible consequence to accept. If some names arrive already encoded as HTML, with "&amp;" standing for an ampersand, the row now shows those five characters literally. The field is a task name and the code attaches no meaning to markup in it, so I take it to be plain text. It is still worth checking against real data that the server does not encode names in advance.

Nothing changes for the dialog that owns this adapter. It creates the adapter with a context and calls updataList, once with null and once with its list, and neither call is affected. The work stays in how a bound row gets its text, plus the header comment, which says the values are rendered as HTML and would otherwise become false.

A test should compare both the text and the span range of a bound row. The useful cases are a plain name, a name with a tag, a name with an entity, a name with two consecutive spaces, and a name with a line break surrounded by spaces. For each of them the single colour span should start exactly at "延迟" and run to the end, and no bold style should be present. The line-break case matters most for the range, because it is the one where the folded length differs from the raw length.

@@ -1,12 +1,15 @@
 /*
  * Lists delayed tasks in a RecyclerView, one row per JSON object passed to updataList. Each row
- * reads "name" and "delay_progress" and renders them as HTML, with only the delay part in red.
+ * reads "name" and "delay_progress" and shows both as plain text, with only the delay part in red.
+ * Tags and entities inside those values are displayed literally.
  * Every position uses the same single view type and layout.
  */
 package com.example.tjhd.project_details.navigation.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DelaysDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+
+    // Color of the delay part, #FF5050 with full alpha.
+    private static final int DELAY_COLOR = 0xFFFF5050;
+
+    // A run of spaces and line breaks that holds at least one line break.
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *[\\r\\n][ \\r\\n]*");
+
     private ArrayList<JSONObject> items;
     private Context mContext;
 
@@ -64,10 +75,7 @@
             String name = Utils_Json.getStrVal(object, "name");
             String delay_progress = Utils_Json.getStrVal(object, "delay_progress");
 
-            // Built as HTML so Html.fromHtml can color only the delay part. For name "A" and
-            // delay_progress "20" the row reads "[A] 任务 延迟20%", with "延迟20%" in red.
-            String str = "[" + name + "] 任务 " + "<font color='#FF5050'>延迟" + delay_progress + "%</font>";
-            ((DelaysDialogAdapter.mItemViewHolder) holder).mContentTv.setText(Html.fromHtml(str));
+            ((DelaysDialogAdapter.mItemViewHolder) holder).mContentTv.setText(buildContent(name, delay_progress));
         }
     }
 
@@ -86,4 +94,28 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Builds the text of one row. For name "A" and delay_progress "20" it reads
+     * "[A] 任务 延迟20%", with "延迟20%" in red. Both values are taken literally, so a name
+     * such as "A<b>B" keeps every character.
+     */
+    private static CharSequence buildContent(String name, String delay_progress) {
+        String task = foldLineBreaks("[" + name + "] 任务 ");
+        String delay = foldLineBreaks("延迟" + delay_progress + "%");
+
+        // Folding can shorten the task part, so the start of the red part is measured after it.
+        SpannableString content = new SpannableString(task + delay);
+        content.setSpan(new ForegroundColorSpan(DELAY_COLOR), task.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Turns each line break, together with the spaces around it, into one space. Runs made only
+     * of spaces stay as they are.
+     */
+    private static String foldLineBreaks(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
 }
